The stat store only hands out one stored record at a time, and which one is left to the database because the single-row read has no ordering. Code that wants to flush the stored statistics has to read a row, delete it and read again, once per record. It also cannot tell how many records are waiting or remove a sent batch in one step. I want a way to read the oldest records up to a chosen limit in insert order, to count the stored records, and to delete a given set of records at once.

Today the class reads rows in two ways. findById looks up one known id. openWritable runs a SELECT with "limit 1" and no ORDER BY, so it returns whichever row SQLite yields first and returns null on an empty table. The only way to drain the table is to call openWritable, process the row, call deleteById, and repeat. Each round is a separate query and a separate delete, and nothing guarantees oldest-first order. deleteById is also void and only logs the count, so the caller never learns whether anything was removed.

The class already contains most of what a batch read needs. cursorToItem documents that a fresh cursor sits at -1 and is moved to the first row, while a cursor the caller has already positioned is read at its current row. That is exactly the behaviour a loop over cursor.moveToNext() needs. Passing isNeedClean as false stops closeIfIdle from firing once per row. addEvent already passes false, so the flag is meant for callers that still have work to do after the read.

I will add a read that returns up to a given limit of rows ordered by KEY_ID ascending. Since KEY_ID is the row id that insert hands back, ascending order is insert order, so the oldest records come first. The result is a List of StatItems, never null. An empty table gives an empty list, and a limit of zero or less gives an empty list without running the query at all. I keep null as the "no row" answer of findById and openWritable, because callers of those depend on it, but null for "no rows" in a list read would only force a pointless check on every caller.

Inside that read I close the cursor in a finally block and call closeIfIdle once after the loop. This mirrors what the single-row reads get from cursorToItem(cursor, true), but it happens once instead of after the first item. I close the cursor before calling closeIfIdle, so the helper never runs while this cursor is still open. If rawQuery hands back null, I return the empty list and skip both calls, the same way the existing reads skip cursor.close() on a null cursor.

The count is a plain SELECT COUNT(*) on TABLE_AD_STAT. It returns cursor.getInt(0) when moveToFirst succeeds and 0 otherwise, including when rawQuery returns null. It follows the same close-then-closeIfIdle pattern. This lets a sender decide whether a flush is worth starting without loading any rows.

For removal I add a delete that takes a List of Long ids and builds a single "KEY_ID IN (...)" clause. The ids are longs written as digits, so like findById and deleteById no quoting is involved. It skips null elements. If the list is null, empty, or holds only nulls, it returns 0 without touching the database, because an empty "IN ()" would have nothing to delete. It logs the same "Done with ->" message deleteById logs and returns the value of the inherited delete. deleteById stores that value in a long, so returning long stays consistent. Values are written inline rather than bound, so SQLite's limit on bound parameters does not apply. Only the overall statement length does, and a batch sized by the read limit stays far below it.

I considered changing openWritable itself to add ORDER BY and a limit parameter. I rejected that because its name and single-item return are part of the class's public surface, and existing callers would get a different row than today with no warning. I also considered making deleteById return its count, but leaving it void keeps every current call site exactly as it is. The new methods sit beside the old ones, and nothing existing changes behaviour. The setters that the video controls call, setMuted and the setViewPercent calls for quarter, half and three-quarter reports, are untouched. So is the way the database helper constructs the model and exposes it through getStatProvider.

Here is an example. Suppose the table holds rows with KEY_ID 4, 7 and 9. Today openWritable returns one of them, whichever comes first, and flushing all three takes three reads and three deletes. Under the new lines, reading with a limit of 2 returns the items for 4 and 7 in that order, and a limit of 10 returns all three. Deleting the list [4, 7] issues one statement whose clause is "KEY_ID  IN (4,7)". It returns what the inherited delete reports for it, presumably 2, and leaves row 9 for the next round. The count then gives 1. Calling the batch delete with [null] returns 0 and issues nothing.

Two comments need mending. The class header says lookups return null when no row matches, which will no longer be the whole story. I extend it to describe the ordered batch read, the count and the set delete. The comment inside cursorToItem says addEvent passes false and names only that caller. I reword it to say the batch read also passes false and calls closeIfIdle itself once its loop ends.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Vector import. No other library is touched. The JSON handling in addEvent, the ContentValues mapping and the column names all stay as they are, so the stored format does not change.

A test should pin down several things. Rows come back in ascending KEY_ID order regardless of the order of later updates. The limit is honoured exactly, and a non-positive limit yields an empty list. An empty table gives an empty list and a count of 0. A batch delete removes exactly the listed ids and leaves the others. A null or empty id list returns 0 and leaves the table intact. A round trip of insert, batch read and batch delete should also check that every column cursorToItem reads matches what toContentValues wrote for each item in the list, not only for the first one.

Finally, there is one edge I am leaving alone on purpose. cursorToItem returns null when getCount is 0. Inside the loop that case never arises, because moveToNext returns false on an empty cursor. I still check each item for null before adding it, so a future change to cursorToItem cannot slip nulls into the list.

@@ -4,7 +4,9 @@
  * cursorToItem map between StatItems and a row column by column, so the two must name the same
  * keys. A caller inserts a record and keeps the returned row id. It then uses the per-column
  * setters, each of which rewrites only the named columns of the row whose KEY_ID matches. Lookups
- * return null when no row matches.
+ * return null when no row matches. For flushing, the oldest rows can be read in KEY_ID order up
+ * to a limit as a list that is empty rather than null, the stored rows can be counted, and a set
+ * of row ids can be deleted with one statement.
  */
 package com.dallero.sdk.ha.ha.ha.Ha;
 
@@ -20,6 +22,8 @@
 import com.dallero.sdk.ha.ha.ha.DbContentProvider;
 import com.dallero.sdk.ha.ha.ha.ModelType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -86,7 +90,8 @@
         item.setEvents(cursor.getString(cursor.getColumnIndex("KEY_EVENT")));
         item.setRetargeting(cursor.getInt(cursor.getColumnIndex("KEY_RTRG")));
         // Only callers passing true trigger closeIfIdle. addEvent passes false and goes on to run
-        // an update afterwards.
+        // an update afterwards; findOldest passes false for every row and calls closeIfIdle once
+        // after its loop.
         if (isNeedClean) closeIfIdle();
         return item;
     }
@@ -117,6 +122,29 @@
         }
     }
 
+    /**
+     * Returns up to limit rows ordered by KEY_ID, so the oldest inserts come first. A limit of zero
+     * or less returns an empty list without querying, and an empty table gives an empty list
+     * rather than null.
+     */
+    public List<StatItems> findOldest(int limit) {
+        List<StatItems> items = new ArrayList<StatItems>();
+        if (limit <= 0) return items;
+        Cursor cursor = super.rawQuery("SELECT * FROM " + "TABLE_AD_STAT" + "  ORDER BY " + "KEY_ID" + " ASC" +
+                "  limit " + limit + ";", null, modelType);
+        if (cursor == null) return items;
+        try {
+            while (cursor.moveToNext()) {
+                StatItems item = cursorToItem(cursor, false);
+                if (item != null) items.add(item);
+            }
+        } finally {
+            cursor.close();
+            closeIfIdle();
+        }
+        return items;
+    }
+
     public StatItems findById(long id) {
         // The id is a long concatenated straight into the SQL, so no quoting is needed, and an
         // unknown id yields null.
@@ -130,6 +158,20 @@
     }
 
     /**
+     * Returns the number of stored rows, or 0 when the query yields no cursor.
+     */
+    public int count() {
+        Cursor cursor = super.rawQuery("SELECT COUNT(*) FROM " + "TABLE_AD_STAT" + "  ;", null, modelType);
+        if (cursor == null) return 0;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            closeIfIdle();
+        }
+    }
+
+    /**
      * Each setter below uses a WHERE clause of KEY_ID equal to the given id, so only that one
      * row's named columns change.
      */
@@ -241,5 +283,24 @@
         long done = super.delete("TABLE_AD_STAT", " " + "KEY_ID" + "  = " + id + " ", null, modelType);
         Logger.logHiddenAt("Done with ->" + done, Logger.VERBOSE);
     }
+
+    /**
+     * Removes every row whose KEY_ID is in ids with a single delete and returns what the inherited
+     * delete reported. A null or empty list, or one holding only nulls, deletes nothing and
+     * returns 0.
+     */
+    public long deleteByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) return 0;
+        StringBuilder inClause = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) continue;
+            if (inClause.length() > 0) inClause.append(",");
+            inClause.append(id.longValue());
+        }
+        if (inClause.length() == 0) return 0;
+        long done = super.delete("TABLE_AD_STAT", " " + "KEY_ID" + "  IN (" + inClause + ") ", null, modelType);
+        Logger.logHiddenAt("Done with ->" + done, Logger.VERBOSE);
+        return done;
+    }
     //</editor-fold>
 }
